Building a refund upload by hand is error-prone. Every split detail needs an id made of the 39-character transaction id plus a two-digit index, and `sectionCount` has to match the number of details. Today the caller works all of this out alone, and nothing catches a `sectionCount` that disagrees with the details list; the sample's own comment says so. I want two things. First, a simple way to append a detail that derives its id and keeps the count in step. Second, validation that rejects a request whose `sectionCount` differs from the number of details. That way an inconsistent upload is caught before it is sent.

Right now `RefundUploadRequest` is a plain bean. Its constraints are per field: `@NotNull` on `sectionCount` and `details`, `@Valid` on the details list, a size check on `id`, and pattern checks on `orderNum` and `identification`. Nothing relates one field to another. The comment in `newTestInstance` says this outright: `sectionCount` is set to 2 "to match the two details. No constraint links the two values." A request with `sectionCount` 3 and two details passes validation today, as long as each field is present.

The detail ids show the same gap. The sample builds each detail id by hand, as the request id plus "01" or "02". The comment explains that "...0111" + "01" gives the 41-character id. Every producer of a refund upload has to repeat that concatenation and count indexes by hand. If they get it wrong, the detail ids stop lining up with the transaction they split.

So the feature has two halves with one purpose: keeping the details consistent with the request that carries them. The first half is a convenience on the request, `addDetail(String sectionId, Long fee)`. It creates the `SplitDetailModel`, sets its id to the request id plus a two-digit, one-based index, sets the section id and fee, appends it to `details`, and sets `sectionCount` to the new list size. The second half is a bean-validation check. It fails when `sectionCount` and `details.size()` disagree, so a hand-built request that skips the helper is still caught by the same validator callers already use.

For the check I use an `@AssertTrue` on a boolean `is` method, `isSectionCountMatched()`. A class-level custom constraint would need a new annotation and validator type elsewhere in the program. That is much more machinery for one comparison, and the existing constraint annotations live in a separate package I do not want to touch. The method returns true when either `sectionCount` or `details` is null, because the existing `@NotNull` messages already report those cases, and reporting them twice would only add noise. Otherwise it compares `sectionCount.intValue()` with `details.size()`.

There is one trap with an `is` method on a Jackson-serialised bean. Jackson would treat `isSectionCountMatched` as a property and write a `sectionCountMatched` field into the upload JSON, which would change what the server receives. The class already uses the Jackson annotations package for `@JsonInclude`, so I mark the method `@JsonIgnore` from the same package. `addDetail` is not a getter or setter name, so it does not become a property.

I leave the total `fee` alone in `addDetail`. I cannot read a detail's fee back here in any way the file already relies on. Accumulating into the request's `fee` would also double-count for anyone who sets the total first and then adds details, which is exactly what the sample does. The method's doc states that the total stays the caller's job. Linking `fee` to the sum of the details is a separate question from the count and id consistency asked for here.

The index is formatted with `String.format("%02d", index)`, so it is always two digits. That caps one request at 99 details through the helper. Past that the id would grow to 42 characters and no longer follow the request-id-plus-two-digits layout, so I throw an `IllegalStateException` with a Chinese message in the style of the field messages, and name the limit in a constant `MAX_DETAIL_COUNT`. The helper also throws `IllegalStateException` when `id` is null, because there is nothing to derive the detail id from. I do not check the length of `id` in the helper. The 39-character `@Size` on `id` already reports a bad request id when the request is validated, and the detail ids then simply carry the same flaw. The `SplitDetailModel` constraints probably check the 41-character detail id as well.

If `details` is null, the helper creates a fresh `ArrayList`. If a caller has passed an unmodifiable list to `setDetails`, `add` will throw `UnsupportedOperationException`. That is the list's own contract, and I do not wrap it. The index is based on the current list size, so mixing `setDetails` with later `addDetail` calls continues numbering after whatever is already there. `setDetails` itself stays a plain setter. It does not touch `sectionCount`, because silently overwriting a value the caller set would hide exactly the mismatch the new check is meant to report.

`newTestInstance` is the natural first user of the helper. It keeps setting id, type, fee, the two times, identification and order number as before. Instead of setting `sectionCount` by hand and building the two models, it calls `addDetail("G0004110010", -1000l)` twice. The first call creates the list and yields id "G0004110010010101001020161212161616011101" with `sectionCount` 1. The second call yields "...011102" with `sectionCount` 2. That is exactly the data the hand-built version produced, fee total -2000 included. The comment saying no constraint links the count and the details becomes false, so it goes. The comment on the index arithmetic moves next to the calls.

A walk-through of the new check. Take the sample and set `sectionCount` to 3. Today `validator.validate` reports nothing about it. With the check, it reports one violation with the message "sectionCount 与 details 数量不一致". With the sample as built, 2 against a list of size 2, the check passes. The existing test keeps its behaviour: it changes the second detail's section id to "G00041" and validates, and the count check adds nothing there because the count is still 2. The detail it fetches with `getDetails().get(1)` is the same mutable model the helper appended.

A second example: a producer sets `id` and calls `addDetail` three times without ever calling `setSectionCount`. They get details "...01", "...02" and "...03" and `sectionCount` 3, and the request validates on that point. Before, they would have had to remember `setSectionCount(3)` and spell out the three ids by hand.

Alongside the code, the javadoc for `sectionCount` and for `details` now says that the two must agree, and the one for `details` says that `addDetail` can append to it. The class doc mentions the helper, so a reader finds it from the top of the file. The import block gains `JsonIgnore` and `AssertTrue`, in alphabetical order next to their neighbours.

A test should pin down four things. A mismatched `sectionCount` yields one violation with the new message. Null `sectionCount` or null `details` produce only their existing `@NotNull` violations. `addDetail` numbers from "01" and updates `sectionCount`. The JSON written for the sample contains no `sectionCountMatched` key. It should also cover the hundredth `addDetail` call throwing, and a call made before `id` is set throwing.

@@ -5,18 +5,22 @@
 import cn.com.ralralia.sdk1.model.comm.protocol.sdts.AbstractSdtsRequest;
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
+import etc.com.fasterxml.jackson.annotation.JsonIgnore;
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * 上传设备端的数据 实体 退款数据上传请求
+ * 
+ * 拆分流水可通过 {@link #addDetail(String, Long)} 追加，明细 id 与 sectionCount 会自动保持一致。
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,7 +53,7 @@
 	private String effectiveTime;
 
 	/**
-	 * 拆分路段数量
+	 * 拆分路段数量，须与 details 条数一致
 	 */
 	@NotNull(message = "sectionCount 必填")
 	private Integer sectionCount;
@@ -77,15 +81,22 @@
 	private Integer identification;
 
 	/**
-	 * 拆分信息List[拆分流水对象]
+	 * 拆分信息List[拆分流水对象]，条数须与 sectionCount 一致；可用 addDetail 追加
 	 */
 	@NotNull(message = "details 必填")
 	@Valid
 	private List<SplitDetailModel> details;
 
 	/**
+	 * 拆分流水 id 的序号为两位数字，故最多 99 条
+	 */
+	private static final int MAX_DETAIL_COUNT = 99;
+
+	/**
 	 * The refund sample uses negative amounts: the details' -1000 + -1000 equal the total of
-	 * -2000. Nothing here constrains the sign of fee.
+	 * -2000. Nothing here constrains the sign of fee. The details are built with
+	 * {@link #addDetail(String, Long)}, which derives their ids from the request id and keeps
+	 * sectionCount in step with the list.
 	 */
 	public static RefundUploadRequest newTestInstance() {
 		RefundUploadRequest request = new RefundUploadRequest();
@@ -95,26 +106,13 @@
 		request.setFee(-2000l);
 		request.setEffectiveTime("2016-12-03T08:00:00");
 		request.setSplitTime("2016-12-03T08:00:00");
-		// Set to 2 to match the two details. No constraint links the two values.
-		request.setSectionCount(2);
 		request.setIdentification(1);
 		request.setOrderNum("2016120323223101");
 
-		List<SplitDetailModel> lists = new ArrayList<SplitDetailModel>();
-		SplitDetailModel model1 = new SplitDetailModel();
-		// Request id plus the index "01": "...0111" + "01" gives this 41-char id.
-		model1.setId("G0004110010010101001020161212161616011101");
-		model1.setSectionId("G0004110010");
-		model1.setFee(-1000l);
-		lists.add(model1);
-
-		SplitDetailModel model2 = new SplitDetailModel();
-		model2.setId("G0004110010010101001020161212161616011102");
-		model2.setSectionId("G0004110010");
-		model2.setFee(-1000l);
-		lists.add(model2);
-
-		request.setDetails(lists);
+		// Request id plus the index: "...0111" + "01" and "...0111" + "02" give the 41-char ids.
+		// sectionCount becomes 2 along the way.
+		request.addDetail("G0004110010", -1000l);
+		request.addDetail("G0004110010", -1000l);
 
 		return request;
 	}
@@ -155,6 +153,18 @@
 		return details;
 	}
 
+	/**
+	 * sectionCount 须与 details 条数一致；任一为空时交由 @NotNull 校验
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "sectionCount 与 details 数量不一致")
+	public boolean isSectionCountMatched() {
+		if (sectionCount == null || details == null) {
+			return true;
+		}
+		return sectionCount.intValue() == details.size();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -189,6 +199,36 @@
 
 	public void setDetails(List<SplitDetailModel> details) {
 		this.details = details;
+	}
+
+	/**
+	 * 追加一条拆分流水：明细 id 为交易标识加两位序号（从 01 起），并将 sectionCount 同步为明细条数。
+	 * 总费用 fee 不会自动累加，仍由调用方设置。
+	 *
+	 * @param sectionId
+	 *            路段标识
+	 * @param fee
+	 *            该路段的费用
+	 * @return 新追加的拆分流水对象
+	 */
+	public SplitDetailModel addDetail(String sectionId, Long fee) {
+		if (id == null) {
+			throw new IllegalStateException("id 未设置，无法生成拆分流水 id");
+		}
+		if (details == null) {
+			details = new ArrayList<SplitDetailModel>();
+		}
+		int index = details.size() + 1;
+		if (index > MAX_DETAIL_COUNT) {
+			throw new IllegalStateException("details 最多 " + MAX_DETAIL_COUNT + " 条");
+		}
+		SplitDetailModel model = new SplitDetailModel();
+		model.setId(id + String.format("%02d", index));
+		model.setSectionId(sectionId);
+		model.setFee(fee);
+		details.add(model);
+		sectionCount = details.size();
+		return model;
 	}
 
 	@Override
